The two paged list queries, the car-route search and the per-user order list, handle their first-page cache clumsily. Each serializes the reply content to JSON twice, once to parse it and once to cache it. The order list also repeats its page-0 test in both branches of an if/else. I want one serialization per reply and a single page check. What gets cached, under which key and when must stay exactly as it is.

Both handlers first check that errorNo is 0. Then they turn resultModel.getContent() into a JSON string with JSONHelper.objToJson, which feeds jsonToList. For page 0 they call objToJson on the same content a second time to get the string written through SystemParams. That is two conversions of one object in one callback, where a single string would serve both the parse and the cache. In getOwnerOrderByUserId the logic is also split awkwardly. The outer branch tests ValidateHelper.isNotEmptyCollection(list), and each side then repeats listModel.getPage() == 0 before writing to the same key, listModel.getUser_id() + "MyOwnerOrder". The only difference between the two sides is the value written. A reader has to compare both branches to see that later pages never touch the cache.

I could pull out a shared helper that takes a key and a list and writes the cache, but the two queries do not behave alike. The car search caches its first page whether or not it is empty and uses a fixed key, "goodsFindCarInfo". The order list blanks its key when the first page is empty. A shared helper would need flags to cover that, so I keep each handler's rule local. I hold the content JSON in one local string, and in the order list I make the page test the outer condition and pick the stored value from the emptiness test. The listener calls that follow are untouched. getCarListInfo still hands over the list with no emptiness check, and getOwnerOrderByUserId still calls onSuccess even for an empty list.

Order of effects matters. In both handlers the cache write must still happen before the listener runs, and it does, because the restructured block sits where the old one was. isNotEmptyCollection is now evaluated only on page 0. It is probably a pure check, so skipping it on later pages changes nothing. A null list from a content that does not parse still counts as empty, so page 0 still blanks the key, just as the old else branch did. I assume objToJson gives the same string each time for the same content, so storing the first result is the same as storing a second call's result.

Some concrete cases for the order list. With page 0 and content of two orders for user_id 42, both old and new code store the content JSON under 42MyOwnerOrder. With page 0 and an empty content, both store "" under that key. With page 3 and any content, both leave the key alone. For the car search, page 0 stores the content JSON under goodsFindCarInfo, and page 1 writes nothing, as before.

The existing test class already drives getOwnerOrderByUserId and getCarListInfo. Tests should pin the cached values for a page-0 reply with items, a page-0 reply that is empty, and a later page that must leave the previously stored string in place. The comments around each block need rewording so they describe the single page check instead of the two mirrored branches.

@@ -361,15 +361,17 @@
                         YLog.E("货主查询车源信息 请求成功" + resultModel.toString());
                         if (resultModel.getErrorNo() == 0) {
                             //请求成功
-                            List<GoodsCarModel> list = JSONHelper.jsonToList(
-                                    JSONHelper.objToJson(resultModel.getContent()), GoodsCarModel.class);
+                            // The content is serialized once; the same JSON feeds the parse and
+                            // the first-page cache.
+                            String contentJson = JSONHelper.objToJson(resultModel.getContent());
+                            List<GoodsCarModel> list = JSONHelper.jsonToList(contentJson, GoodsCarModel.class);
                             // Page 0 is the first page, and only then is the raw content JSON
                             // written to the goodsFindCarInfo key, replacing the previous copy;
                             // fetching page 1, 2 and so on never overwrites that cached first
                             // screen. The cache write happens before the listener runs.
                             if (listModel.getPage() == 0) {
                                 //只存储第一页数据
-                                SystemParams.getInstance().setString("goodsFindCarInfo", JSONHelper.objToJson(resultModel.getContent()));
+                                SystemParams.getInstance().setString("goodsFindCarInfo", contentJson);
                             }
                             // The list goes to onSuccess with no emptiness check, so an empty page
                             // is a success here. The cast requires jsonToList to return an
@@ -611,24 +613,18 @@
                         YLog.E("根据用户ID查询货主需求列表 请求成功" + resultModel.toString());
                         if (resultModel.getErrorNo() == 0) {
                             //请求成功
-                            List<SaveOwnerOrderParams> list = JSONHelper.jsonToList(JSONHelper.objToJson(resultModel.getContent()), SaveOwnerOrderParams.class);
-                            // Cache upkeep happens before the listener is called. When the list
-                            // has items and the page is 0, the raw content JSON is stored under
-                            // the user id followed by MyOwnerOrder; for example, user_id 42 gives
-                            // the key 42MyOwnerOrder.
-                            if (ValidateHelper.isNotEmptyCollection(list)) {
-                                //只存储第一页数据
-                                if (listModel.getPage() == 0) {
-                                    SystemParams.getInstance().setString(listModel.getUser_id() + "MyOwnerOrder", JSONHelper.objToJson(resultModel.getContent()));
-                                }
-                            } else {
-                                //没有数据时，把存储的清空
-                                if (listModel.getPage() == 0) {
-                                    // An empty first page writes an empty string to the same key,
-                                    // so an earlier cached list does not outlive the user's
-                                    // orders. An empty later page leaves the cache as it was.
-                                    SystemParams.getInstance().setString(listModel.getUser_id() + "MyOwnerOrder", "");
-                                }
+                            String contentJson = JSONHelper.objToJson(resultModel.getContent());
+                            List<SaveOwnerOrderParams> list = JSONHelper.jsonToList(contentJson, SaveOwnerOrderParams.class);
+                            // Cache upkeep happens before the listener is called, and only for
+                            // page 0; later pages leave the cache as it was. A page with items
+                            // stores the raw content JSON under the user id followed by
+                            // MyOwnerOrder (user_id 42 gives the key 42MyOwnerOrder); an empty
+                            // first page stores an empty string there instead, so an earlier
+                            // cached list does not outlive the user's orders.
+                            if (listModel.getPage() == 0) {
+                                //只存储第一页数据，没有数据时，把存储的清空
+                                String cached = ValidateHelper.isNotEmptyCollection(list) ? contentJson : "";
+                                SystemParams.getInstance().setString(listModel.getUser_id() + "MyOwnerOrder", cached);
                             }
                             // onSuccess receives the list even when it is empty, so callers see
                             // the difference between no orders and a failed request.
